The favourites tests leave gaps around the heart button and the empty state. The server-side counter is checked only after the first unlike, never after the re-like or the final unlike. The recycling check never confirms which shop the reused row shows, or that returning the row to the unliked shop brings back the unlike heart. The empty view is only tested for the signed-in user's own list. The tests should cover these cases, so that counter drift, stale recycled rows and a screen that reads the wrong user's relation are all caught.

The first test taps the heart on the Alfa row three times. After the first tap it checks the stored relation, the drawable and the `countFavorites` value, which it reads through a fresh `ParseQuery<User>` so that the server value is checked and not the in-memory user. After the second tap it checks the relation and the drawable but not the counter. So a screen that decrements on unlike but forgets to increment on like would still pass. The third tap is followed only by a recycle to position 1 and a drawable check. That check never says that the relation lost Alfa again or that the counter went back to 1.

The recycling check is also one-sided. It shows that a row reused for Beta gets the selected heart. It does not show that the row now says "Beta", and it does not check the other direction: reusing that row for Alfa again should show the unlike drawable. The header comment promises that recycled rows follow their item. An adapter that simply resets the heart to selected on every bind would pass the present check, while the user would see Alfa as liked even though it was unliked.

The counter read is a long expression that I now need in three places. I will turn it into a small private helper next to `favorites` and `like`, called `countFavorites(User)`. It keeps the existing comment about reading the stored value. The original assertion of 1 after the first tap stays and now goes through the helper, so nothing is loosened.

With the helper in place, the second tap also asserts a count of 2. After the third tap the test asserts that the relation is "Beta" and the count is 1. It also asserts that the adapter still reports 2 items. The present code already calls `getView(1, row, list)` after the unlike, which only works if the unliked shop stays in the list, so this assertion states an existing assumption rather than a new rule. Then the row is recycled to position 1, and I check its title is "Beta" and its heart is selected. Next it is recycled back to position 0, and I check its title is "Alfa" and its heart is `heart_favorite_unlike`. The `heart` variable is the same ImageButton throughout because the convert view is passed back in. The existing check after `getView(1, ...)` already relies on that.

Take the sequence unlike, like, unlike on Alfa, starting from Alfa and Beta. Today only the first step checks the counter, 1. With the new assertions the counter must read 1, then 2, then 1. The row bound to position 0 after the last unlike must show "Alfa" with the unlike heart. A stale or reset adapter would show the selected heart there and now fails.

The empty view is tested only by `noFavoritesShowsEmptyView`, which uses the signed-in user with no Intent. Nothing tests another user whose relation is empty. The risky case is a screen that ignores the `userId` extra and loads the signed-in user's favourites. To catch it, the new test gives the signed-in user a favourite, Alfa, and gives the friend none. If the screen read the wrong relation it would list Alfa instead of showing the empty view. The test also checks the action bar title "Bruno D." and the list title "Favoritos", the same way `anotherUsersFavoritesWithoutHearts` does, so the Intent is shown to be honoured before the empty state is judged.

I keep the new test next to `noFavoritesShowsEmptyView` and build it from the existing `login`, `user`, `like`, `start` and `text` helpers. I add no new imports: `ParseQuery` is still used by the helper and by the shop lookup, and `Intent` and `User` are already imported. I do not touch the recreate check or the shop navigation check.

The edge case I weighed is whether the adapter should drop an unliked shop at once instead of keeping it listed. The present test already binds position 1 after an unlike, so the list keeps both rows until it reloads. Asserting a count of 2 only makes that explicit.

@@ -46,6 +46,11 @@
 		user.save();
 	}
 
+	private static int countFavorites(User user) throws Exception {
+		// A new query reads the value stored on the server, not the in-memory user.
+		return new ParseQuery<User>(User.class).get(user.getObjectId()).getInt("countFavorites");
+	}
+
 	@Test
 	public void ownFavoritesWithHeartsThatUnlikeAndLike() throws Exception {
 		User me = login("Ana", "Gomez");
@@ -70,24 +75,32 @@
 		idle();
 		assertEquals("Beta", favorites(me));
 		assertEquals(R.drawable.heart_favorite_unlike, shadowOf(heart.getDrawable()).getCreatedFromResId());
-		// A new query reads the value stored on the server, not the in-memory user.
-		assertEquals(1, new ParseQuery<User>(User.class).get(me.getObjectId()).getInt("countFavorites"));
-		// A second tap likes Alfa again and restores the selected heart.
+		assertEquals(1, countFavorites(me));
+		// A second tap likes Alfa again, restores the selected heart and raises the counter.
 		heart.performClick();
 		idle();
 		assertEquals("Alfa Beta", favorites(me));
 		assertEquals(R.drawable.heart_favorite_selected, shadowOf(heart.getDrawable()).getCreatedFromResId());
+		assertEquals(2, countFavorites(me));
 
 		row.performClick();
 		Intent next = next(screen);
 		assertEquals(ShopActivity_.class.getName(), next.getComponent().getClassName());
 		assertEquals("Alfa", new ParseQuery<ParseObject>("Shop").get(next.getStringExtra("shopId")).getString("name"));
 
-		// Unliked, then the row is recycled for another shop.
+		// Unliked, then the row is recycled for another shop. The unliked shop stays listed.
 		heart.performClick();
 		idle();
+		assertEquals("Beta", favorites(me));
+		assertEquals(1, countFavorites(me));
+		assertEquals(2, list.getAdapter().getCount());
 		list.getAdapter().getView(1, row, list);
+		assertEquals("Beta", text(row, R.id.txtTitle));
 		assertEquals(R.drawable.heart_favorite_selected, shadowOf(heart.getDrawable()).getCreatedFromResId());
+		// Recycled back to Alfa, the row shows the unlike heart again.
+		list.getAdapter().getView(0, row, list);
+		assertEquals("Alfa", text(row, R.id.txtTitle));
+		assertEquals(R.drawable.heart_favorite_unlike, shadowOf(heart.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -120,4 +133,18 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.listEmpty).getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.list).getVisibility());
 	}
+
+	@Test
+	public void anotherUserWithoutFavoritesShowsEmptyView() throws Exception {
+		// The signed-in user has a favourite and the friend has none, so the screen must read the
+		// friend's relation and show the empty view.
+		like(login("Ana", "Gomez"), "Alfa");
+		User friend = user("Bruno", "Diaz");
+
+		Activity screen = start(FavoriteListActivity.class, new Intent().putExtra("userId", friend.getObjectId()).putExtra("title", "Bruno D."));
+		assertEquals("Bruno D.", text(screen.getWindow().getDecorView(), R.id.actionbar_title_txt));
+		assertEquals("Favoritos", text(screen.getWindow().getDecorView(), R.id.txtTitle));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.listEmpty).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.list).getVisibility());
+	}
 }
